Each reducer sends every cell to the url_lib table in a call of its own, so a large load spends much of its time waiting on one small request after another. Let whoever runs the job choose, through the job configuration, how many puts go out together. Jobs that do not set it must keep sending one at a time. When a row has several values, they must still reach the table in today's order. Nothing may be left unsent when a reducer finishes, a failed send must still fail the task and log the affected rows, and unusable values should be refused before the job is submitted.

The cost sits in the loop at the end of reduce. For each KeyValue in listKV it builds a Put, adds the cell and calls htable.put(put). The handle comes from a plain new HTable(context.getConfiguration(), "url_lib") in setup, and nothing there turns off the client's automatic flushing, which is on by default. So each of those calls is a blocking request to a region server, and a reducer handling a million cells makes a million of them in sequence.

The client already accepts a list of puts in one call, and groups the list by server. What is missing is somewhere to hold puts between calls to reduce, because most rows probably carry only one value and batching inside a single row would gain next to nothing. The queue therefore has to live in the Reduce object and span rows, which raises the questions of when it is emptied and what happens when a send fails.

The obvious alternative is to switch automatic flushing off and let HTable fill its own write buffer. I decide against it because the error handling here is tied to the row: the catch block prints "Key Dropped " with the row and rethrows. With the client's buffer, an exception surfaces on whichever later put happens to trigger the flush, so the log would name a row that may have nothing to do with the failure. Holding the puts in a list of my own means I know exactly which rows were in the call that failed.

The size becomes a configuration key next to USE_OFFLINE, PUT_BATCH, with the same prefix as its neighbours. Unset means 1, so existing jobs keep one put per call. I don't want a larger default: a batch changes how much a reducer holds in memory and how many rows are in doubt after a failure, and that is for the person running the load to opt into.

Order needs care. Every value of a row becomes one cell stamped with the configured timestamp, so two values for the same row probably share family, qualifier and timestamp and differ only in their bytes. Whichever is written last is then the one readers see. Today the order is settled, because the first put has completed before the second starts. If both travelled in the same list, the outcome would depend on how the client and server apply duplicates within one request, and I would rather not rest on that.

So I keep the rule that a batch never holds two puts for the same row. The reducer sees all of a row's values in a single reduce call, so duplicates can only come from the same listKV, and no comparison of row bytes is needed: for every cell after the first, the queue is sent before the next put is added. Rows with many values gain little from batching, which is an acceptable price for leaving their result alone.

Take a batch size of 3 and rows A, B, C and D, where B has two values and the others have one. The present loop makes five calls. Under the new loop A and the first B are queued, the second B forces those two out, then the second B, C and D fill the queue to 3 and go out together. That is two calls, and the second B still lands after the first.

With the key unset the same input gives five calls, as now. Each put is queued, the size reaches 1, and it is sent at once; the extra send before the second B finds an empty queue and returns. The log line for a failure is the same too, since I wrap the put's row in an ImmutableBytesWritable, the type of the row being printed today, so it comes out in the same form.

When a batch fails, some of its rows may have been stored and others not. I print "Key Dropped " for every row in it, since any of them may be missing, and rethrow the exception so the task fails. A retried attempt writes the rows again with the same configured timestamp, so rows that did get through are simply overwritten with the same cell.

The queue has to be cleared on failure as well as on success. Some Hadoop versions call cleanup even after reduce has thrown, and a queue still holding the failed puts would be sent a second time there, delaying the failure and possibly hiding the first exception behind another. Clearing in a finally block, after the rows have been logged, avoids that.

Then there is the tail. After the last row the queue usually holds a partial batch, and cleanup is the only place left to send it. At the moment cleanup just shuts down the block cache and declares no exception. It has to send first and let an IOException escape, otherwise a lost tail would look like success. The cache shutdown moves into a finally block so it still happens when that last send fails.

A bad size should be caught early. The client already throws in run for an illegal timestamp before submitting, and the reducers' setup checks that setting again, so I follow the same pattern with one shared method called from both. Zero or a negative number makes no sense, so "0" gives an IOException reading "PUT_BATCH ILLEGAL 0", and text that is not a number fails in Integer.parseInt. I parse the string myself rather than use getInt, because older Hadoop versions quietly fall back to the default on unparsable text.

I also want an upper limit, because the queue sits on the reducer's heap and a slip of a few digits would otherwise show up as an out-of-memory failure well into the load. I pick 10000: 10000 is accepted and 10001 refused. It is a judgement about reasonable sizes and not a limit of the table client. The count ignores how large each property value is, so someone with big values still has to choose a modest number.

A test should replace htable with a stand-in that records its calls and check four things: the default gives one put per call; the A to D example gives batches of two and three with the B values in order; a partial batch goes out in cleanup; and a failing send throws, logs each row once and is not repeated by cleanup. The range check can be tested alone with an unset value, 1, 10000, 0 and 10001. How much time a given size saves still has to be measured on a real table.

@@ -4,8 +4,9 @@
  * checks the timestamp and submits the job. Each mapper decides from its split's path whether its
  * lines are runtime records, parses them with RuntimeHandler into a row key and a PropBase, and
  * emits the pair. Each reducer turns every PropBase for a row into one cell stamped with the
- * configured timestamp and puts it into the url_lib table. The TIMESTAMP setting is checked on the
- * client and again in every reducer's setup.
+ * configured timestamp and puts it into the url_lib table. PUT_BATCH sets how many puts a reducer
+ * gathers before it sends them together; by default each one is sent alone. The TIMESTAMP and
+ * PUT_BATCH settings are checked on the client and again in every reducer's setup.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -49,7 +50,31 @@
 	
 	public final static String USE_OFFLINE = "com.evrovan.web.selector.from_runtime.offline";
 	
+	/**
+	 * Largest number of puts a reducer sends to the table in one call, from 1 to MAX_PUT_BATCH.
+	 * Unset means DEFAULT_PUT_BATCH, where every put goes out by itself.
+	 */
+	public final static String PUT_BATCH = "com.evrovan.web.selector.from_runtime.put_batch";
+	final static int DEFAULT_PUT_BATCH = 1;
+	final static int MAX_PUT_BATCH = 10000;
+	
 	public final static String NAME = "Runtime_to_HBase_Bulk";
+	
+	/**
+	 * Reads PUT_BATCH and rejects values out of range. Both run and Reduce.setup call this, so the
+	 * client and the reducers apply the same limits.
+	 */
+	static int readPutBatch(Configuration conf) throws IOException {
+		String value = conf.get(PUT_BATCH);
+		if (value == null) {
+			return DEFAULT_PUT_BATCH;
+		}
+		int batch = Integer.parseInt(value.trim());
+		if (batch < 1 || batch > MAX_PUT_BATCH) {
+			throw new IOException("PUT_BATCH ILLEGAL " + batch);
+		}
+		return batch;
+	}
 	
 	/**
 	 * Mapper state belongs to one task: input_type is fixed once in setup for the whole split, and
@@ -128,6 +153,13 @@
 		
 		HTable htable = null;
 		
+		/**
+		 * Puts built by reduce but not sent yet: never more than put_batch, and never two for the
+		 * same row. sendPending empties it.
+		 */
+		List<Put> pending = new ArrayList<Put>();
+		int put_batch = DEFAULT_PUT_BATCH;
+		
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
 			
@@ -143,7 +175,10 @@
 			
 			this.use_offline = context.getConfiguration().getBoolean(USE_OFFLINE, false);
 			
-			// The table handle opened here is the one reduce uses for every put.
+			// Read before the table is opened, so a bad value fails the task right away.
+			this.put_batch = readPutBatch(context.getConfiguration());
+			
+			// The table handle opened here is the one sendPending uses for every batch.
 			htable = new HTable(context.getConfiguration(), "url_lib");
 		}
 		
@@ -169,25 +204,61 @@
 			
 			context.setStatus("Read " + listKV.getClass());
 			
-			// Each cell is sent as its own Put, in the sorted order; an IOException logs the row
-			// and is rethrown so the task fails rather than silently skipping the row.
-			for (KeyValue kv: listKV) {
-				try {
-					Put put = new Put(kv.getRow());
-					put.add(kv);
-					htable.put(put);					
-				}
-				catch (IOException e) {
-					System.err.println("Key Dropped " + row.toString());
-					throw e;
-				}
-			}
-		}
-
-		public void cleanup(Context context) {
-			BlockCache bc = new CacheConfig(context.getConfiguration()).getBlockCache();
-			if (bc != null) {
-				bc.shutdown();
+			// Each cell becomes its own Put, in the sorted order. Cells of one row overwrite each
+			// other, so whatever is queued is sent before a further cell of the row is added; a
+			// batch then never holds the same row twice and the last cell still wins.
+			for (int i = 0; i < listKV.size(); i++) {
+				if (i > 0) {
+					sendPending();
+				}
+				
+				KeyValue kv = listKV.get(i);
+				Put put = new Put(kv.getRow());
+				put.add(kv);
+				pending.add(put);
+				
+				if (pending.size() >= this.put_batch) {
+					sendPending();
+				}
+			}
+		}
+		
+		/**
+		 * Sends the queued puts in one call. An IOException logs every row of the batch, since any
+		 * of them may be missing from the table, and is rethrown so the task fails rather than
+		 * silently skipping rows. The queue is emptied on failure too, so that cleanup does not
+		 * send a failed batch again.
+		 */
+		private void sendPending() throws IOException {
+			if (pending.isEmpty()) {
+				return;
+			}
+			
+			try {
+				htable.put(pending);
+			}
+			catch (IOException e) {
+				for (Put put: pending) {
+					System.err.println("Key Dropped " + new ImmutableBytesWritable(put.getRow()).toString());
+				}
+				throw e;
+			}
+			finally {
+				pending.clear();
+			}
+		}
+
+		public void cleanup(Context context) throws IOException {
+			// The last batch is usually not full and has to go out here; if that fails, the block
+			// cache is still shut down and the exception fails the task.
+			try {
+				sendPending();
+			}
+			finally {
+				BlockCache bc = new CacheConfig(context.getConfiguration()).getBlockCache();
+				if (bc != null) {
+					bc.shutdown();
+				}
 			}
 		}
 	}
@@ -219,6 +290,9 @@
         	throw new Exception("TIMESTAMP ILLEGAL " + timestamp);
 		}
         
+        // A bad PUT_BATCH also stops the job here, before any reducer has to reject it.
+        readPutBatch(this.getConf());
+        
         job.setMapOutputKeyClass(ImmutableBytesWritable.class);
         job.setMapOutputValueClass(PropBase.class);
         job.setMapperClass(Map.class);
